The directory import test only checks the first import run and a single name update. It never checks what a later run of the import or update dialogs would offer. An already created user must not be offered as new again, even after a rename in the directory. Names that are unchanged or already taken over must not show up as updates. Both cases should be pinned down.

The test builds an in-memory directory with two people, Anna (with a displayName) and Bernd (cn only). It ticks only Anna's row in the new-users model and calls createUsers. Then it changes Anna's displayName in the directory, opens an OpenUpdateUsersFromADModel, expects one row with the old and new names, ticks it and calls updateUsers. At the end it reads the database. Each model is built only once. Nothing shows what the dialogs would list if a user opened them again, and that is the everyday case for this import: it runs repeatedly against the same directory.

Two pieces of behaviour follow from how the test treats users. Users are keyed by the domain prefix plus the sAMAccountName. The update model lists only users whose directory name differs from the stored one. The update model's single row after the rename shows that it already filters: Bernd is not in the database and Anna's other attributes did not change. So the new-users model probably leaves out accounts that already exist. Right after createUsers, a fresh OpenNewUsersFromADModel should have one row, "Bernd Roth" in column 1, where the first model had two. At that moment the directory still carries "Schulz, Anna", the name that was imported, so a fresh update model should have no rows at all. Today, a regression where created users keep appearing as new, or where every imported user shows up as an update, would pass unnoticed.

The second check belongs after updateUsers. Once "Schulz-Roth, Anna" is stored, a fresh update model should be empty again. If the takeover wrote nothing, the row would come back with the same two names. The rename is also the interesting edge for the new-users list. If existing users were matched by displayName instead of by account, Anna would reappear there as new after the rename. A fresh new-users model after the update must therefore still show exactly one row, Bernd Roth. I compare on the visible name column because that is what the existing asserts already use for these models.

I keep the new asserts inside the try block so the directory is still listening when the models query it. The finally block still shuts it down if one of them fails. I build fresh model instances rather than reusing model and update. Reusing them would only re-read cached rows and would say nothing about what a reopened dialog gets from the directory and the database. The existing checks, including the final database asserts for Anna and the missing broth user, stay as they are. Only stricter expectations are added in between, and none of the current ones is loosened.

For the two example states, the values are as follows. After createUsers, the first model reported 2 rows. The reopened one must report 1 row whose column 1 is "Bernd Roth". The reopened update model must report 0. After updateUsers, the reopened update model must report 0, not 1 with "Schulz, Anna" and "Schulz-Roth, Anna". The reopened new-users model must still report 1 row, "Bernd Roth".

@@ -82,6 +82,14 @@
 			model.setValueAt(Boolean.TRUE, 1, 2);
 			model.createUsers();
 
+			// A second run must not offer Anna again: she now exists, keyed by her sAMAccountName,
+			// so only Bernd stays listed as a new user.
+			OpenNewUsersFromADModel again = new OpenNewUsersFromADModel();
+			assertEquals(1, again.getRowCount());
+			assertEquals("Bernd Roth", again.getValueAt(0, 1));
+			// As long as the directory still carries the imported name, there is nothing to update.
+			assertEquals(0, new OpenUpdateUsersFromADModel().getRowCount());
+
 			// a name changed in the directory, taken over by OpenUpdateUsersFromADDialog
 			directory.modify("dn: cn=Anna Schulz,dc=example,dc=com", "changetype: modify", "replace: displayName",
 					"displayName: Schulz-Roth, Anna");
@@ -92,6 +100,13 @@
 			// In the update model the tick sits in column 3, after the old and new names.
 			update.setValueAt(Boolean.TRUE, 0, 3);
 			update.updateUsers();
+
+			// Once the new name is taken over, the update list is empty again, and the renamed Anna
+			// is still no new user, since the match goes by account name and not by displayName.
+			assertEquals(0, new OpenUpdateUsersFromADModel().getRowCount());
+			OpenNewUsersFromADModel afterRename = new OpenNewUsersFromADModel();
+			assertEquals(1, afterRename.getRowCount());
+			assertEquals("Bernd Roth", afterRename.getValueAt(0, 1));
 		} finally {
 			// Runs in finally, so the listener stops even when an assert fails; true also closes
 			// open connections.
